An observer that receives a result as an event can only ask whether the request is pending. It cannot tell success from failure, read the error, or see which request the event belongs to, including whether that request was for flagged items only. An answer that arrives with no data is also reported as pending forever, even when its server time has been recorded.

Events should say all of this, and an empty answer should count as a success. Callers without a server time need a way to report an answer too. Screens that check for loading before reading data must behave as today.

The event handed to observers is thin. getEvent builds it from a single boolean, isLoading() && !isError(), and the Status inside offers isPending and nothing else. Once that turns false, the observer knows the request is over but not how it ended. To learn more it has to hold the whole result next to the event, which defeats the purpose of having one.

The second problem is in the boolean itself. isLoading is simply data == null, so "no data and no error" is read as "still under way". That is right before an answer comes and wrong after an empty one. Data alone cannot separate the two cases, so the class needs to remember one more fact: whether an answer has arrived.

The class is already told that fact in one place. setServerDate records the server's time when it answered, and nobody can know that time before the answer exists. BonusWorldInteractor calls it right after building its result, so recording the date can also record that the request was answered, and that caller gains the right state without being touched. I use a separate boolean rather than testing serverDate for null, because the comment on getTimestamp says the date is null when the answer carried none. A null date passed to the setter still means an answer came.

Not every producer has a server time. ActionRequestHandler emits a result built from the call and its payload and nothing more. For such cases I want a small public method, markAnswered, which sets the same boolean, and setServerDate goes through it as well. Guessing from the constructor instead would be wrong: a result built with a null payload may be a placeholder for a request that has only just started, and treating every one of those as finished would probably hide progress indicators too early.

The tempting shortcut is to change isLoading so that it becomes false for an answered request. I reject that. Its callers use it as a null check: EvneNorSubscriptionActivity reads the calendar out of the data as soon as isLoading is false, and an empty answer would then fail on a null. So isLoading keeps its body and its result. Only its comment changes, because "under way or failed" no longer covers every case in which there is no data, and because a reader should know why it is coarser than the new state.

The state itself becomes an enum with three values: pending, succeeded and failed. getState on the result works it out on demand from the error, the data and the answered boolean. A stored state would have to be kept in step with setError, which can turn a success into a failure at any time, and computing it avoids that second source of truth. The error is checked first, since a result may carry both an error and data and must then count as failed.

Take a result built with a call and null data, on which setServerDate is then called with some date. Today isLoading() is true and isError() is false, so the event's isPending() returns true, and it stays that way however long the observer waits. With the new state the answered boolean is set, getState returns SUCCEEDED, isPending() returns false, isSuccessful() returns true and hasData() returns false. The same result before setServerDate still gives PENDING, exactly as now.

Now take a failed result that still hands on a scanned code of "123". Today isLoading() is false because data is present, so isPending() is false, which is also what a plain success with "123" gives. Afterwards the failed one reports isFailed() true and hasData() true with its error on the event, while the plain success reports isSuccessful() true, hasData() true and a null error. The two are finally distinguishable from the event alone.

Whether there is data stays separate from the enum. Folding it in would mean extra values such as an empty success and a failure with data, and every switch over the state would grow for a distinction most observers do not need. A hasData question on Status answers it for the few that do. I do not put the data itself on the event: that would call for a type parameter on Event, and Kotlin code that writes the type without arguments would stop compiling.

The event also needs to say what it belongs to. It takes the same object the result holds as its request, under the name getId, because getStatus on the event already means the Status object and must keep meaning that. The flagged boolean goes along for the same reason: it describes what was asked. BonusWorldInteractor sets it right after the server date, so it is only reliable on events taken after that point, which is the natural order. The result gets a matching reader, so the value can be checked without building an event.

An event remains a snapshot. The present code computes its boolean when getEvent is called, and a later setError does not reach back into it. I keep that and copy the error at the same moment as the state, so the two can never contradict each other within one event. CouponDetailActivity turns an answer into an error after the fact, so the comment on setError should say that the data stays and that earlier events are unaffected. An observer that wants the newer view asks for a new event.

Compatibility rests on a few points. isPending, getStatus on the event, isLoading and setServerDate keep their signatures, and no public method goes away. The constructors of Event and Status do change, but they are package-private and getEvent is probably their only user; a search of the package should confirm it. The one different answer is isPending on an empty result that has been marked as answered, which is the purpose of the work. An observer that reads "not pending and no error" as "there is data" would need hasData, so the consumers of the event deserve a check for that.

Clearing an error with setError(null) deserves a thought. If the result has data it falls back to succeeded; if it has none and was never answered it falls back to pending, which matches the boolean of today. I do not count a failure as an answer, because a request can fail without the server ever replying, and claiming an answer there would be a guess.

Tests should pin the state for each combination: nothing at all is pending, data alone succeeds, an error alone fails, an error with data fails and still has data. They should also pin that setServerDate makes an empty result succeed, with a null date as well as a real one, that markAnswered does the same, and that isLoading stays true for such a result. One more should take an event, call setError on the result, and check that the first event is still successful with a null error while a second one is failed and carries the error. A last one should check that the id and the flagged boolean arrive on the event.

@@ -6,7 +6,9 @@
 
 /**
  * The result of a request of the older client: its data, or the error it failed with. status names
- * the request (the call or the id it was made for).
+ * the request (the call or the id it was made for). Where the request stands is told by getState, and
+ * by the event its observers receive: an answer without data is a success that has none, not a
+ * request still under way.
  */
 public class Resource<T> {
     private final Object status;
@@ -15,6 +17,7 @@
     private boolean handled;
     private LocalDateTime serverDate;
     private boolean flagged;
+    private boolean answered;
 
     public Resource(Object status, T data) {
         this.status = status;
@@ -75,44 +78,106 @@
         return isError();
     }
 
-    /** Turns this result into a failure (the screen's way of treating an answer as an error). */
+    /**
+     * Turns this result into a failure (the screen's way of treating an answer as an error). The data
+     * stays, and an event taken earlier keeps the state it was taken in.
+     */
     public void setError(AppError error) {
         this.error = error;
     }
 
-    /** No data (yet): the request is under way or failed; the screens then read the error, if any. */
+    /**
+     * No data (yet): the request is under way, failed, or was answered without data; the screens then
+     * read the error, if any. They use the data as soon as this is false, so it says less than
+     * getState does.
+     */
     public boolean isLoading() {
         return data == null;
     }
 
-    /** This result as the event its observer receives, with the state the request is in. */
+    /** Where the request stands. An error counts first: a failure may still hand on data. */
+    public State getState() {
+        if (isError()) {
+            return State.FAILED;
+        }
+        if (answered || data != null) {
+            return State.SUCCEEDED;
+        }
+        return State.PENDING;
+    }
+
+    /** This result as the event its observer receives: the request, its state now and its error. */
     public Event getEvent() {
-        return new Event(new Status(isLoading() && !isError()));
-    }
-
-    /** A result as an observer receives it. */
+        return new Event(status, new Status(getState(), data != null), error, flagged);
+    }
+
+    /** A result as an observer receives it: what was asked, where it stands and why it failed. */
     public static final class Event {
+        private final Object id;
         private final Status status;
-
-        Event(Status status) {
+        private final AppError error;
+        private final boolean flagged;
+
+        Event(Object id, Status status, AppError error, boolean flagged) {
+            this.id = id;
             this.status = status;
+            this.error = error;
+            this.flagged = flagged;
+        }
+
+        /** The request this event belongs to, the same object the result holds. */
+        public Object getId() {
+            return id;
         }
 
         public Status getStatus() {
             return status;
         }
-    }
-
-    /** Where a request stands: pending until data or an error has come. */
+
+        /** The error the request failed with, or null when it has not failed. */
+        public AppError getError() {
+            return error;
+        }
+
+        /** Whether the request asked for flagged items only. */
+        public boolean isFlagged() {
+            return flagged;
+        }
+    }
+
+    /** The states of a request: pending until an answer or an error has come. */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Where a request stood when its event was taken, and whether there was data by then. */
     public static final class Status {
-        private final boolean pending;
-
-        Status(boolean pending) {
-            this.pending = pending;
+        private final State state;
+        private final boolean withData;
+
+        Status(State state, boolean withData) {
+            this.state = state;
+            this.withData = withData;
         }
 
         public boolean isPending() {
-            return pending;
+            return state == State.PENDING;
+        }
+
+        /** The request was answered without an error; the answer may have been empty. */
+        public boolean isSuccessful() {
+            return state == State.SUCCEEDED;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /** Whether there is data: a failed request can have some, a successful one can have none. */
+        public boolean hasData() {
+            return withData;
         }
     }
 
@@ -125,9 +190,15 @@
         this.handled = handled;
     }
 
-    /** The server's time when it answered (its Date header). */
+    /** Records that the answer has come, even without data; for callers that have no server time. */
+    public void markAnswered() {
+        this.answered = true;
+    }
+
+    /** The server's time when it answered (its Date header). Setting it, even to null, marks the answer. */
     public void setServerDate(LocalDateTime serverDate) {
         this.serverDate = serverDate;
+        markAnswered();
     }
 
     /** The server's time when it answered, or null when the answer carried none. */
@@ -144,4 +215,8 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
 }
